The state overlays of a page can fall out of step with what the page last asked for. Each request to hide them while the loading view waits out its 1200 ms minimum queues one more removal. Asking for loading again in that window does nothing, so the view disappears soon after. Quick hide-and-show cycles can queue a second delayed add. A failed overlay shown without a retry action keeps the retry action from an earlier failure. Detaching leaves loading work pending. Each overlay should show exactly the latest requested state, with the timing rules kept.

Today the class keeps one boolean per overlay and decides whether an overlay is on screen by `this.getChildCount() > 1`. It treats child 0 as the page's own layout and any second child as an overlay. The sending, failed and empty branches only use that count to guard a `removeView`, and removing a view that is not a child does nothing. The loading branch relies on the count much more. It uses it to choose between two things. One is treating the loading view as added and applying the 1200 ms minimum. The other is treating it as never added and just clearing `loading`. The count does not say whether `loadingView` in particular is attached, only that something sits above child 0. The new logic needs exactly that fact, so I will ask the view itself: an overlay counts as shown when its parent is this view.

The real trouble is the timing. When the loading view has been up for less than 1200 ms, `hideStateViews` posts a `RemoveLoadingTask` and leaves `loading` true. Nothing records that a removal is already queued. Every later call in that window posts another removal. That includes the call made at the start of `showEmpty`, `showSending` and `showLoadFailed`, and the ones from the request callbacks. Take a view added at 1000 and hidden at 1500. A removal is posted for 2200. If `showEmpty` runs at 1600, a second removal is posted for the same moment and the empty view goes on top. If the page then calls `showLoadingDelayed` at 1800, the `if (!this.loading)` guard swallows the call, because `loading` is still true. At 2200 the loading view goes away, and the page shows the empty overlay although it last asked for loading.

The delayed add has a matching hole. `showLoadingDelayed` posts a fresh `AddLoadingTask` each time. `hideStateViews` clears `loading` when the view has not appeared yet, but it cannot take back the posted task. Suppose the page asks for loading at 0, hides at 100 and asks again at 200. Tasks are then queued for 300 and 500. The first one probably finds `loading` true and adds the view only 100 ms after the second request instead of 300. The second probably adds the same view again, and adding a child that already has a parent throws. I cannot be sure how the task checks its state without reading it, but nothing in this class stops two of them being queued.

I considered keeping `AddLoadingTask` and `RemoveLoadingTask` and holding references to the posted instances so they can be cancelled. That still leaves the class unable to tell when a removal has finished, since the task clears the state itself. Instead, the class will own two `Runnable` fields, `addLoadingRunnable` and `removeLoadingRunnable`, plus one flag, `loadingRemovePending`. Because they are fields, `removeCallbacks` can always cancel them. The removal runnable clears the flag before finishing. The add runnable does what the field comment already promises. It adds the view only while `loading` is set and the view has no parent, logs "Add loading view", and stamps `loadingStartTime`. The two task classes stay in the package untouched. Other code may still use them.

`hideStateViews` keeps its signature. It is `protected final` and subclasses such as the friend list page call it. It now delegates to a private overload that takes `includeLoading`. The loading branch runs only when a removal is not already scheduled. If the view is attached, it applies the same comparison as before, `currentTime - this.loadingStartTime >= 1200`. Immediate removal goes through a small `removeLoadingNow` helper. It removes the view if attached, clears `loading` and resets `loadingStartTime` to 0. Otherwise the branch sets the pending flag and posts the removal with the same delay, `1200 - currentTime + this.loadingStartTime`. If the view was never added, it now cancels the pending add as well as clearing the flag. Then the 0/100/200 sequence leaves a single add, due at 500.

For a repeated request during the minimum window, I chose to keep the view up rather than remove it and show it again. Removing and re-adding would flicker, and with the delayed variant it would leave a 300 ms gap. So `showLoading` and `showLoadingDelayed` each gain an `else` that calls `keepLoading`. When a removal is pending, that helper cancels it and hides the other overlays through the overload with `includeLoading` false. It then brings the loading view to the front with `bringChildToFront`, because an overlay added meanwhile may have gone on top of it. The start time is kept on purpose. In the earlier example, after the request at 1800 the view stays up. A later hide at 2500 gives 2500 - 1000 = 1500, which is at least 1200, so it is removed at once. The minimum time is not restarted.

When no removal is pending, `keepLoading` does nothing. So a request made while the delayed view is still waiting to appear behaves as before: one add is already due. `showLoading` sets no start time, and with `loadingStartTime` at 0 the check still passes immediately, as its comment says. `hideSoftInput` still reads child 0. Overlays are only ever added after the page layout, and `bringChildToFront` only moves the loading view towards the end, so child 0 keeps its place.

While a removal is pending, `showEmpty`, `showSending` and `showLoadFailed` still put their view on top. The loading view still leaves when its time is up, as it does today, just without duplicate removals behind it.

Detaching needs care. Runnables posted to a view are held and can run on a later attach. Then a stale add or removal would act on a page that has changed in between. In `onDetachedFromWindow`, right after the listener is removed, the add is cancelled and `loading` is cleared if the view never appeared. A pending removal is cancelled and finished at once through `removeLoadingNow`. Removing a child there is safe, because the children are detached by then. The override in the reply view probably still calls the superclass, which should be checked, but that is how overrides here are written.

The failed overlay has a stale-state bug of the same kind. `failedView` is inflated once and reused. `setOnClickListener` is only called when `retry` is non-null. So after `showLoadFailedRetry`, a later `showLoadFailedText` shows a plain message whose tap still runs the old `RetryClickListener`. Setting the listener to null in the other case fixes that. Because the view was made clickable once, and a null listener does not undo that, the overlay still swallows taps.

The header comment and the `loadingStartTime` comment name the old task classes and say how the delayed steps end, so both need rewording. The `showLoadingDelayed` comment changes too: hiding now cancels the add rather than relying on the task to skip it. The comment on the sending check stops talking about child counts. The package-private fields stay as they are, since `RetryClickListener` reads `failed`.

Tests should pin down the following, using a clock-controlled looper. A hide, show, hide, show sequence within 300 ms adds the loading view exactly once, 300 ms after the last request. Several hides within the minimum window produce a single removal at start + 1200. A loading request inside that window keeps the view, hides an empty or failed overlay shown meanwhile, and keeps the old start time. `showLoadFailedText` after `showLoadFailedRetry` leaves no click action. Detaching during either delay leaves `loading` false and no overlay attached.

@@ -2,10 +2,12 @@
  * Gives each page a set of state overlays (sending, loading, failed, empty) laid over its own
  * layout, along with toast, keyboard and request helpers. Each show method first calls
  * hideStateViews to clear the other overlays and then sets a flag recording which overlay is up.
- * Loading can be delayed: showLoadingDelayed sets the flag at once, but AddLoadingTask adds the
- * view 300 ms later, and hideStateViews keeps that view for at least 1200 ms, finishing through
- * RemoveLoadingTask. RequestManager callbacks clear the overlays, toast any failure and pass
- * receive failures to the onRequestFailed hook.
+ * Loading can be delayed: showLoadingDelayed sets the flag at once but adds the view 300 ms
+ * later, and hideStateViews keeps that view for at least 1200 ms. The delayed add and the delayed
+ * removal are each one task owned by this view, so neither is ever queued twice, a new request
+ * for loading during the minimum time keeps the view up, and detaching settles both at once.
+ * RequestManager callbacks clear the overlays, toast any failure and pass receive failures to
+ * the onRequestFailed hook.
  */
 package com.netease.eplay;
 
@@ -41,12 +43,35 @@
 	private boolean sending = false;
 	boolean loading = false;
 	/**
-	 * Set when AddLoadingTask adds the view; 0 means unset, and then the 1200 ms check in
+	 * Set when the delayed loading view is added; 0 means unset, and then the 1200 ms check in
 	 * hideStateViews passes at once.
 	 */
 	long loadingStartTime = 0;
 	boolean failed = false;
 	private boolean empty = false;
+	/* 加载视图的延迟移除是否已安排 */
+	private boolean loadingRemovePending = false;
+
+	/* Adds the loading view after the 300 ms delay, unless loading was cleared meanwhile. */
+	private final Runnable addLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loading && loadingView != null && loadingView.getParent() == null) {
+				Logger.log(4, "Add loading view");
+				addView(loadingView);
+				loadingStartTime = System.currentTimeMillis();
+			}
+		}
+	};
+
+	/* Ends the minimum display time of the loading view. */
+	private final Runnable removeLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingRemovePending = false;
+			removeLoadingNow();
+		}
+	};
 
 	public BaseContentView(Context context) {
 		super(context);
@@ -82,6 +107,8 @@
 			Logger.log(4, "Add loading view");
 			this.addView(loadingView);
 			this.loading = true;
+		} else {
+			this.keepLoading();
 		}
 	}
 
@@ -94,10 +121,11 @@
 						LayoutIds.eplay_g_loading, this, false);
 			}
 			// The flag is set now although the view appears later; if hideStateViews runs within
-			// the 300 ms, it finds no overlay child, clears loading, and the posted task then
-			// skips adding.
-			this.postDelayed(new AddLoadingTask(this), 300);
+			// the 300 ms, it finds the view not yet added, clears loading and cancels the add.
+			this.postDelayed(addLoadingRunnable, 300);
 			this.loading = true;
+		} else {
+			this.keepLoading();
 		}
 	}
 
@@ -146,6 +174,9 @@
 			if (retry != null) {
 				failedView.setOnClickListener(new RetryClickListener(this,
 						retry));
+			} else {
+				// A listener left from an earlier call would rerun a retry that no longer applies.
+				failedView.setOnClickListener(null);
 			}
 			Logger.log(4, "Add loading failed view");
 			this.addView(failedView);
@@ -165,50 +196,82 @@
 
 	/* 隐藏正在发送、加载中等状态视图 */
 	protected final void hideStateViews() {
+		this.hideStateViews(true);
+	}
+
+	/* 隐藏状态视图，includeLoading为false时保留加载视图 */
+	private void hideStateViews(boolean includeLoading) {
 		if (this.sending) {
-			// Child 0 is the page's inflated layout, so a second child means an overlay sits on
-			// top; the flag is cleared either way.
-			if (this.getChildCount() > 1) {
+			// An overlay counts as shown only while it is a child of this view, whatever the
+			// page's own layout holds; the flag is cleared either way.
+			if (this.isStateViewShown(sendingView)) {
 				Logger.log(4, "Remove sending view");
 				this.removeView(sendingView);
 			}
 			sending = false;
 		}
-		if (this.loading) {
-			if (this.getChildCount() > 1) {
+		// A removal already scheduled is left to run; scheduling it again would only repeat it.
+		if (includeLoading && this.loading && !this.loadingRemovePending) {
+			if (this.isStateViewShown(loadingView)) {
 				long currentTime = System.currentTimeMillis();
 				// Example: the view added at 1000 and this call at 1500 gives 500 < 1200, so
 				// removal is posted with delay 1200 - 1500 + 1000 = 700 and loading stays true
 				// until then.
 				if (currentTime - this.loadingStartTime >= 1200) {
-					Logger.log(4, "Remove loading view");
-					this.removeView(loadingView);
-					this.loading = false;
-					this.loadingStartTime = 0;
+					this.removeLoadingNow();
 				} else {
 					long delayTime = 1200 - currentTime + this.loadingStartTime;
-					this.postDelayed(new RemoveLoadingTask(this), delayTime);
+					this.loadingRemovePending = true;
+					this.postDelayed(removeLoadingRunnable, delayTime);
 				}
 			} else {
-				// The delayed view was never added, so clearing the flag makes the pending
-				// AddLoadingTask skip it.
+				// The delayed view was never added, so the pending add is cancelled with the flag.
+				this.removeCallbacks(addLoadingRunnable);
 				this.loading = false;
 			}
 		}
 		if (this.failed) {
-			if (this.getChildCount() > 1) {
+			if (this.isStateViewShown(failedView)) {
 				Logger.log(4, "Remove loading failed view");
 				this.removeView(failedView);
 			}
 			this.failed = false;
 		}
 		if (this.empty) {
-			if (this.getChildCount() > 1) {
+			if (this.isStateViewShown(emptyView)) {
 				Logger.log(4, "Remove empty view");
 				this.removeView(emptyView);
 			}
 			this.empty = false;
 		}
+	}
+
+	/* 状态视图是否确实是本视图的子视图 */
+	private boolean isStateViewShown(View view) {
+		return view != null && view.getParent() == this;
+	}
+
+	/* 立即移除加载视图 */
+	private void removeLoadingNow() {
+		if (this.isStateViewShown(loadingView)) {
+			Logger.log(4, "Remove loading view");
+			this.removeView(loadingView);
+		}
+		this.loading = false;
+		this.loadingStartTime = 0;
+	}
+
+	/* 保留正在等待移除的加载视图 */
+	private void keepLoading() {
+		if (!this.loadingRemovePending) {
+			return;
+		}
+		// Loading is asked for again while the old view waits out its minimum time, so the view
+		// stays, keeping its start time, and overlays added meanwhile go away.
+		this.removeCallbacks(removeLoadingRunnable);
+		this.loadingRemovePending = false;
+		this.hideStateViews(false);
+		this.bringChildToFront(loadingView);
 	}
 
 	/* 请求发生错误时调用，外部子类重载可增加逻辑 */
@@ -362,6 +425,17 @@
 	protected void onDetachedFromWindow() {
 		// Stops request callbacks before the view leaves the window.
 		RequestManager.getInstance().removeListener(this);
+		// Pending loading work is settled now rather than left for a later attach: a view not
+		// yet added is dropped, and one waiting out its minimum time is removed.
+		this.removeCallbacks(addLoadingRunnable);
+		if (this.loading && !this.isStateViewShown(loadingView)) {
+			this.loading = false;
+		}
+		if (this.loadingRemovePending) {
+			this.removeCallbacks(removeLoadingRunnable);
+			this.loadingRemovePending = false;
+			this.removeLoadingNow();
+		}
 		this.hideSoftInput();
 		super.onDetachedFromWindow();
 	}
